The order settings class is only half writable, and its writes don't show up in its own reads. setConfirmClosePosition, setOcoWarning, setAttachWarning and setMitWarning update the store, but the matching getter keeps returning the old value until the next onUpdated. The email-on-fill and email-on-reject flags and the line and label toggles (extend line left, show buttons, show filled, price in label) cannot be changed through the class at all.

Every boolean preference should be settable here, and a getter called right after its setter should return the new value. Each key should also be spelled in one place, so a read and a write of the same preference cannot use different keys.

The class works as a cache in front of the Settings store. onUpdated reads all twenty-two keys and copies each value into a private field. Every getter returns its field and nothing else. The four existing setters call set with a key and a boolean and never touch the field. The javadoc on setConfirmClosePosition states this outright: isConfirmClosePosition keeps the old value until onUpdated runs again, and the other three setters behave the same way.

That leads to a real inconsistency for any caller that holds the instance, such as the shared one AppConfig hands out through getOrderSettings. Say ocoWarning is cached as true and a dialog calls setOcoWarning(false) when the user ticks "don't show again". Today the next isOcoWarning() still returns true, so the warning appears again until something makes the store call onUpdated. Under the new behaviour the same sequence returns false at once. The same applies to confirmClosePosition, attachWarning and mitWarning.

The second gap is coverage. emailOnFill and emailOnReject carry an explicit note that the class has no setters for them. extLineLeft, showBtns, showFilled and showPriceInLabel have no setters either, and no comment says so. They are plain booleans in the store, read with getBoolean exactly like the four flags that do have setters, so nothing in the data explains the difference. A caller that wants to flip the price-in-label toggle today has to go around this class and call set with a raw key string. That is exactly where the key-mismatch risk the header warns about comes in.

My plan for the setters is to keep writing through set(key, value), as today, and then refresh the field by reading the key back with getBoolean. I read back rather than assign the parameter straight into the field. That way the field always holds what the store holds, by the same call onUpdated uses, and the cache has one rule: it is whatever getBoolean returned last. If the store ever normalises or refuses a write, the getter follows the store rather than the caller's wish. The existing comment suggests set probably does not call onUpdated itself. If it does, the re-read stores the same value a second time, which is harmless.

An alternative the code invites is to drop the cached fields and have each getter call getBoolean or get directly. I do not want that. The cache is deliberate: onUpdated does all the casting in one place, so a type mismatch fails there rather than inside a getter that might run during painting. Removing the cache would also change when ClassCastException can surface, which callers could notice. Keeping the fields and refreshing them on write gives fresh reads without touching that model.

The enum, line, offset and font settings stay read-only here. The only write this class performs today is set with a boolean, and I do not want to guess how an EnumInfo, LineInfo, DoubleInfo or FontInfo should be written back through set. So the scope is every boolean preference: confirmClosePosition, the three warnings, the two email flags, extLineLeft, showBtns, showFilled and showPriceInLabel. That is ten setters, six of them new. The header comment will say plainly which settings have setters and which do not.

The keys are the third part, and the reason is the new setters. Each setter's key has to match the onUpdated line for the same field character for character. Otherwise the setter writes one key while the field is refreshed from, or later read from, another. The header already calls out the short forms paNoKey and showBtns as traps. showBtns is exactly the one a new setShowButtons would be tempted to spell as "showButtons". I will add one private static final String per setting, named for what it holds: KEY_SHOW_BUTTONS holds "showBtns" and KEY_NO_KEY_COMBO holds "paNoKey". Both onUpdated and every setter will use the constants. The string values stay exactly as they are, so nothing in the stored format or the descriptor's ids changes.

The constants are private on purpose. Making them public would give other classes a new API surface, and the descriptor probably defines its own ids anyway. The constraint that each value must equal the descriptor's id is unchanged and still has to be kept by hand. The constants' comment will say so, and the onUpdated javadoc will say that adding a setting now also means adding its key constant.

onUpdated keeps every read in the same order with the same casts. Only the literal becomes the constant. Enum settings still go through get, an EnumInfo cast and getValue. line, labelOffset and font still store the info objects themselves. The booleans still use getBoolean.

Inside each setter the parameter has the same name as the field, as in the existing setters. The refresh therefore has to assign this.ocoWarning and the like, or it would silently assign to the parameter. I will write this.field = getBoolean(KEY) in every one. showButtons is the other spot to watch: the field and the new setter are named showButtons, the key constant is KEY_SHOW_BUTTONS and its value is "showBtns". I will extend the isShowButtons javadoc to name the constant next to the raw key.

For compatibility, no existing method changes signature or return type. AppConfig's static OrderSettings field and getOrderSettings getter compile and behave as before. The one observable difference for current callers is intended: after any of the four existing setters, the matching getter already reports the new value. The six new public methods are additions. OrderSettings implements OrderConfig, and adding methods to a class does not break its conformance to an interface unless one clashes with a method the interface declares.

Two comments become false and need rewriting. One is the setConfirmClosePosition javadoc that promises staleness. The other is the note above isEmailOnFill that says there are no email setters. The header sentence about the four setters leaving the field alone also changes, to describe write-through with read-back and to say that only the non-boolean settings lack setters.

A test should pin down the behaviour across an onUpdated cycle. Build OrderSettings, let onUpdated run so the defaults are cached, call setOcoWarning with the opposite of isOcoWarning(), and assert that the getter flips immediately and still agrees after a second onUpdated. Repeat for each of the ten booleans, including setShowButtons. That case would catch a key typo, because the store would then hold showButtons while onUpdated reads showBtns, and the second assertion would fail. A separate check should confirm that the enum and info getters return the same objects before and after a boolean setter runs, since no setter should touch them.

@@ -2,8 +2,11 @@
  * Exposes the order-entry and order-line display preferences as typed getters over a key-value
  * Settings store, whose layout and defaults come from OrderSettingsDescriptor. onUpdated reads
  * every key once and caches it in a field, so each getter is a plain field read that reflects the
- * store as of the last onUpdated run. The four setters write back through set by key and leave the
- * cached field alone. Keys here must match the descriptor's ids exactly, including the short forms
+ * store as of the last onUpdated run or the last setter call for that setting. Every boolean
+ * preference has a setter that writes back through set by key and then re-reads the stored value
+ * into its field, so the matching getter sees the change at once. The enum, line, offset and font
+ * settings have no setters here and change only through the store and a later onUpdated. Keys are
+ * held in the KEY_ constants and must match the descriptor's ids exactly, including the short forms
  * paNoKey and showBtns.
  */
 package ordersettings;
@@ -19,6 +22,33 @@
 
 public class OrderSettings extends Settings implements OrderConfig
 {
+  /**
+   * Store keys, one per setting. onUpdated and the setters both go through these so a read and a
+   * write of the same preference cannot drift apart; each value must equal the descriptor's id.
+   */
+  private static final String KEY_SUBMIT_ORDER = "submitOrder";
+  private static final String KEY_CREATE_ORDER = "createOrder";
+  private static final String KEY_SHOW_ORDER_TICKET = "showOrderTicket";
+  private static final String KEY_CONFIRM_CLOSE_POSITION = "confirmClosePosition";
+  private static final String KEY_OCO_WARNING = "ocoWarning";
+  private static final String KEY_ATTACH_WARNING = "attachWarning";
+  private static final String KEY_MIT_WARNING = "mitWarning";
+  private static final String KEY_EMAIL_ON_FILL = "emailOnFill";
+  private static final String KEY_EMAIL_ON_REJECT = "emailOnReject";
+  private static final String KEY_NO_KEY_COMBO = "paNoKey";
+  private static final String KEY_SHIFT_COMBO = "paShift";
+  private static final String KEY_CTRL_COMBO = "paCtrl";
+  private static final String KEY_CTRL_SHIFT_COMBO = "paCtrlShift";
+  private static final String KEY_ALIGN = "align";
+  private static final String KEY_FILLED_ALIGN = "filledAlign";
+  private static final String KEY_LINE = "line";
+  private static final String KEY_EXT_LINE_LEFT = "extLineLeft";
+  private static final String KEY_LABEL_OFFSET = "labelOffset";
+  private static final String KEY_FONT = "font";
+  private static final String KEY_SHOW_BUTTONS = "showBtns";
+  private static final String KEY_SHOW_FILLED = "showFilled";
+  private static final String KEY_SHOW_PRICE_IN_LABEL = "showPriceInLabel";
+
   private Enums.MouseClick submitOrderClick;
   private Enums.MouseClick createOrderClick;
   private Enums.MouseClick showOrderTicketClick;
@@ -53,32 +83,33 @@
   /**
    * Each cast assumes the descriptor registered the key with the matching type, e.g. an EnumInfo
    * holding a MouseClick for submitOrder; a mismatch throws ClassCastException here rather than in
-   * a getter. Adding a setting means adding both its descriptor entry and a line here.
+   * a getter. Adding a setting means adding its descriptor entry, a KEY_ constant with the same id
+   * and a line here, plus a setter if it is a boolean.
    */
   protected void onUpdated()
   {
-    submitOrderClick = ((Enums.MouseClick)((EnumInfo)get("submitOrder")).getValue());
-    createOrderClick = ((Enums.MouseClick)((EnumInfo)get("createOrder")).getValue());
-    showOrderTicketClick = ((Enums.MouseClick)((EnumInfo)get("showOrderTicket")).getValue());
-    confirmClosePosition = getBoolean("confirmClosePosition");
-    ocoWarning = getBoolean("ocoWarning");
-    attachWarning = getBoolean("attachWarning");
-    mitWarning = getBoolean("mitWarning");
-    emailOnFill = getBoolean("emailOnFill");
-    emailOnReject = getBoolean("emailOnReject");
-    noKeyCombo = ((Enums.OrderCombo)((EnumInfo)get("paNoKey")).getValue());
-    shiftCombo = ((Enums.OrderCombo)((EnumInfo)get("paShift")).getValue());
-    ctrlCombo = ((Enums.OrderCombo)((EnumInfo)get("paCtrl")).getValue());
-    ctrlShiftCombo = ((Enums.OrderCombo)((EnumInfo)get("paCtrlShift")).getValue());
-    align = ((Enums.Align)((EnumInfo)get("align")).getValue());
-    filledAlign = ((Enums.Align)((EnumInfo)get("filledAlign")).getValue());
-    line = ((LineInfo)get("line"));
-    extLineLeft = getBoolean("extLineLeft");
-    labelOffset = ((DoubleInfo)get("labelOffset"));
-    font = ((FontInfo)get("font"));
-    showButtons = getBoolean("showBtns");
-    showFilled = getBoolean("showFilled");
-    showPriceInLabel = getBoolean("showPriceInLabel");
+    submitOrderClick = ((Enums.MouseClick)((EnumInfo)get(KEY_SUBMIT_ORDER)).getValue());
+    createOrderClick = ((Enums.MouseClick)((EnumInfo)get(KEY_CREATE_ORDER)).getValue());
+    showOrderTicketClick = ((Enums.MouseClick)((EnumInfo)get(KEY_SHOW_ORDER_TICKET)).getValue());
+    confirmClosePosition = getBoolean(KEY_CONFIRM_CLOSE_POSITION);
+    ocoWarning = getBoolean(KEY_OCO_WARNING);
+    attachWarning = getBoolean(KEY_ATTACH_WARNING);
+    mitWarning = getBoolean(KEY_MIT_WARNING);
+    emailOnFill = getBoolean(KEY_EMAIL_ON_FILL);
+    emailOnReject = getBoolean(KEY_EMAIL_ON_REJECT);
+    noKeyCombo = ((Enums.OrderCombo)((EnumInfo)get(KEY_NO_KEY_COMBO)).getValue());
+    shiftCombo = ((Enums.OrderCombo)((EnumInfo)get(KEY_SHIFT_COMBO)).getValue());
+    ctrlCombo = ((Enums.OrderCombo)((EnumInfo)get(KEY_CTRL_COMBO)).getValue());
+    ctrlShiftCombo = ((Enums.OrderCombo)((EnumInfo)get(KEY_CTRL_SHIFT_COMBO)).getValue());
+    align = ((Enums.Align)((EnumInfo)get(KEY_ALIGN)).getValue());
+    filledAlign = ((Enums.Align)((EnumInfo)get(KEY_FILLED_ALIGN)).getValue());
+    line = ((LineInfo)get(KEY_LINE));
+    extLineLeft = getBoolean(KEY_EXT_LINE_LEFT);
+    labelOffset = ((DoubleInfo)get(KEY_LABEL_OFFSET));
+    font = ((FontInfo)get(KEY_FONT));
+    showButtons = getBoolean(KEY_SHOW_BUTTONS);
+    showFilled = getBoolean(KEY_SHOW_FILLED);
+    showPriceInLabel = getBoolean(KEY_SHOW_PRICE_IN_LABEL);
   }
   
   public Enums.MouseClick getSubmitOrderClick()
@@ -102,12 +133,14 @@
   }
   
   /**
-   * Writes the stored value only; the confirmClosePosition field, and so isConfirmClosePosition,
-   * keeps the old value until onUpdated runs again. The other three setters behave the same way.
+   * Writes the stored value and then reads it back into the confirmClosePosition field, so
+   * isConfirmClosePosition returns the new value straight away without waiting for onUpdated. Every
+   * other boolean setter behaves the same way.
    */
   public void setConfirmClosePosition(boolean confirmClosePosition)
   {
-    set("confirmClosePosition", confirmClosePosition);
+    set(KEY_CONFIRM_CLOSE_POSITION, confirmClosePosition);
+    this.confirmClosePosition = getBoolean(KEY_CONFIRM_CLOSE_POSITION);
   }
   
   public boolean isOcoWarning()
@@ -117,7 +150,8 @@
   
   public void setOcoWarning(boolean ocoWarning)
   {
-    set("ocoWarning", ocoWarning);
+    set(KEY_OCO_WARNING, ocoWarning);
+    this.ocoWarning = getBoolean(KEY_OCO_WARNING);
   }
   
   public boolean isAttachWarning()
@@ -127,7 +161,8 @@
   
   public void setAttachWarning(boolean attachWarning)
   {
-    set("attachWarning", attachWarning);
+    set(KEY_ATTACH_WARNING, attachWarning);
+    this.attachWarning = getBoolean(KEY_ATTACH_WARNING);
   }
   
   public boolean isMitWarning()
@@ -137,23 +172,32 @@
   
   public void setMitWarning(boolean mitWarning)
   {
-    set("mitWarning", mitWarning);
-  }
-  
-  /**
-   * This class has no setters for the email flags; they change only through the settings store and
-   * a later onUpdated.
-   */
+    set(KEY_MIT_WARNING, mitWarning);
+    this.mitWarning = getBoolean(KEY_MIT_WARNING);
+  }
+  
   public boolean isEmailOnFill()
   {
     return emailOnFill;
   }
   
+  public void setEmailOnFill(boolean emailOnFill)
+  {
+    set(KEY_EMAIL_ON_FILL, emailOnFill);
+    this.emailOnFill = getBoolean(KEY_EMAIL_ON_FILL);
+  }
+  
   public boolean isEmailOnReject()
   {
     return emailOnReject;
   }
   
+  public void setEmailOnReject(boolean emailOnReject)
+  {
+    set(KEY_EMAIL_ON_REJECT, emailOnReject);
+    this.emailOnReject = getBoolean(KEY_EMAIL_ON_REJECT);
+  }
+  
   public Enums.OrderCombo getNoKeyCombo()
   {
     return noKeyCombo;
@@ -194,6 +238,12 @@
     return extLineLeft;
   }
   
+  public void setExtLineLeft(boolean extLineLeft)
+  {
+    set(KEY_EXT_LINE_LEFT, extLineLeft);
+    this.extLineLeft = getBoolean(KEY_EXT_LINE_LEFT);
+  }
+  
   public DoubleInfo getLabelOffset()
   {
     return labelOffset;
@@ -205,20 +255,38 @@
   }
   
   /**
-   * Backed by the key showBtns, not showButtons.
+   * Backed by the key showBtns (KEY_SHOW_BUTTONS), not showButtons.
    */
   public boolean isShowButtons()
   {
     return showButtons;
   }
   
+  public void setShowButtons(boolean showButtons)
+  {
+    set(KEY_SHOW_BUTTONS, showButtons);
+    this.showButtons = getBoolean(KEY_SHOW_BUTTONS);
+  }
+  
   public boolean isShowFilled()
   {
     return showFilled;
   }
   
+  public void setShowFilled(boolean showFilled)
+  {
+    set(KEY_SHOW_FILLED, showFilled);
+    this.showFilled = getBoolean(KEY_SHOW_FILLED);
+  }
+  
   public boolean isShowPriceInLabel()
   {
     return showPriceInLabel;
   }
+  
+  public void setShowPriceInLabel(boolean showPriceInLabel)
+  {
+    set(KEY_SHOW_PRICE_IN_LABEL, showPriceInLabel);
+    this.showPriceInLabel = getBoolean(KEY_SHOW_PRICE_IN_LABEL);
+  }
 }
